Filling a check task request works one field at a time, so a caller who changes a choice has to remember every field that belonged to the old one. Pick a device and then a location, or switch teams after picking a person, and the earlier id stays in the request and goes out with the new one. Let callers replace or withdraw a whole choice in one step: target, plan period, applicant, fault and owner. A withdrawn choice should look like one never made. Existing setters must behave as they do now, and the request must gain no new values.

The request object is a flat set of fields, each with its own void setter, and the header comment says outright that nothing links the fields to each other. That is fine when every value is known once and written once. It becomes awkward when a form changes its mind, because several of these fields only make sense as a group, and the class leaves the caller to know which ones.

The need is real in this program. The task screens keep one request object as a member and write to it from different points as the user picks a location, a fault, a team or an applicant. An object that lives as long as the screen collects whatever each handler wrote, including values that a later pick should have replaced.

Take the target. Suppose a caller sets target_type to 1 and equipment_id to "E1", then the user switches and the caller sets target_type to 2 and equipment_location_id to "L7". Under the present setters the object ends with type 2, equipment "E1" and location "L7", because setEquipment_location_id assigns its own field and nothing more. With chooseEquipment(1, "E1") followed by chooseEquipmentLocation(2, "L7"), it ends with type 2, a null equipment_id and location "L7".

The owner has the same shape with a worse result. If the team is "T1" and the user "U5", and the caller then sets the team to "T2", the request today still names "U5" beside "T2". That person probably belongs to the first team only. With chooseOwnerTeam(3, "T2") the mode is 3, the team is "T2" and owner_user_id is null, so the stale pairing cannot survive the switch.

I considered making the existing setters do the clearing, so that setting a team would drop the user. I reject that because it makes the result depend on call order: a caller who sets the user first and the team second would silently lose the user. Callers rely on each setter touching one field, so the grouped writes have to be separate methods that a caller opts into, and the old setters stay exactly as they are.

I also considered a validation step before sending that reports contradictions. That would need rules this class does not have: whether a device and a location may legitimately travel together, or which mode needs a user. The header leaves those questions to the caller and the server. Writing a choice as a unit needs far less knowledge, since the caller states which choice it is making and the method only keeps the leftovers out.

For the same reason I keep the numeric codes out of it. I know callers pass 3 for the target type and the dispatch mode in places, but nothing here says what the number means, and guessing names for the codes would be worse than having none. So the choosing methods take target_type or dispatch_mode as an argument and store it untouched. The comment on the dispatch fields already asks for their meaning to stay in step with DispatchCheckTaskApi, and I add that these methods give the mode no meaning of their own.

What a withdrawn value should be matters. The comment above the int fields describes the unset state: strings are null and ints are 0. Going back to exactly that state means a cleared choice cannot be distinguished from one never made, so no third state appears. The server may treat an absent value differently from a blank one, and how the library handles null still has to be checked before a caller that blanks an id by hand moves over. Such a caller can stay on the plain setters.

The header also says the library takes the request values from the fields. That rules out remembering the active choice in an extra member, such as a flag for device or location, because it could end up in the request. I avoid even a constant for that reason. The new methods therefore only assign to fields that exist already, and I record the constraint in the header so that the next person does not add bookkeeping here by accident.

The applicant needs two ways in. Picking a known user supplies an id, a name and a phone, so chooseApplicant writes all three. Typing a name and phone supplies no id, and an id left from an earlier pick would attach the typed name to somebody else's account. With the plain setters, "A1", "First" and "100" followed by a typed "Second" and "200" leave "A1" in place; enterApplicant("Second", "200") leaves the id null. All the arguments are strings, so the parameter order follows the field order to lower the risk of a swap.

The fault is similar but not identical. A listed fault and a free description can sensibly go together, so chooseFault takes both, and the caller may pass null for the description when there is nothing to say. When the user only describes the problem, describeFault keeps the text and drops the id. Making the two exclusive would be too strong, since a request can use an id and additional words at once.

The plan period is the simplest group. Its two strings have no known format here, so I neither parse nor compare them; choosePlanPeriod only ensures that a new start cannot be paired with the end of the previous period. A start later than the end is still accepted, just as the existing comment on those fields says, and it remains the caller's job to avoid it.

One edge case is choosing the same team again. chooseOwnerTeam drops the user even then. Keeping the user when the team is equal looks friendlier, but the mode could have changed to one where no user applies, and the method would then have two outcomes to explain. A caller that wants to keep the person has chooseOwnerUser, which takes mode, team and user together. Likewise, a caller that really needs both a device and a location can keep using the plain setters.

Tests should pin the transitions rather than the assignments: device to location and back, user to bare team, picked applicant to typed applicant, listed fault to description only. For each clearing method, the group's getters should match those of a freshly constructed request, and the getters of other groups should be untouched. One more test should set both equipment_id and equipment_location_id through the old setters and see both kept. A reflective check that the class declares no field beyond the request values would also guard the constraint about what gets sent. The two comments on the applicant and on unset values need a small update as well, so that they describe both routes.

@@ -1,9 +1,12 @@
 /*
  * Describes the request that creates a check task at CheckTaskV2/CreateCheckTask. The HTTP library
  * takes the path from getApi and the request values from the fields. Callers fill the fields
- * through plain void setters, one per field, before handing the object to the library. Nothing in
- * the class checks the fields or links them to each other. Any choice among them, such as which of
- * the equipment, location, fault, team or user ids apply, is left to the caller and the server.
+ * before handing the object to the library. The plain void setters write one field each. The
+ * choose, enter, describe and clear methods write all fields of one choice together, so that
+ * nothing of an earlier choice stays behind. Nothing in the class checks the values. Which of the
+ * equipment, location, fault, team or user ids apply is left to the caller and the server.
+ *
+ * Do not add fields for bookkeeping here, since the library could send them as request values.
  */
 package com.dl.equipment.http.api.v2;
 
@@ -31,7 +34,8 @@
     /**
      * Java starts int fields at 0. An unset task_biz_type, target_type or dispatch_mode is
      * therefore 0 rather than null and cannot be told apart from an explicit 0, while unset String
-     * fields stay null.
+     * fields stay null. The clear methods below return the fields of a choice to that same unset
+     * state.
      */
     private int task_biz_type;
 
@@ -73,6 +77,17 @@
         this.equipment_id = equipment_id;
     }
 
+    /**
+     * Makes one piece of equipment the target and drops a location chosen before. The caller
+     * supplies the target_type that goes with equipment. A request that needs both ids has to use
+     * the plain setters.
+     */
+    public void chooseEquipment(int target_type, String equipment_id) {
+        this.target_type = target_type;
+        this.equipment_id = equipment_id;
+        this.equipment_location_id = null;
+    }
+
     private String equipment_location_id;
 
     public String getEquipment_location_id() {
@@ -81,6 +96,25 @@
 
     public void setEquipment_location_id(String equipment_location_id) {
         this.equipment_location_id = equipment_location_id;
+    }
+
+    /**
+     * Makes a location the target and drops equipment chosen before. The caller supplies the
+     * target_type that goes with a location.
+     */
+    public void chooseEquipmentLocation(int target_type, String equipment_location_id) {
+        this.target_type = target_type;
+        this.equipment_id = null;
+        this.equipment_location_id = equipment_location_id;
+    }
+
+    /**
+     * Withdraws the target, whether it was equipment or a location.
+     */
+    public void clearTarget() {
+        this.target_type = 0;
+        this.equipment_id = null;
+        this.equipment_location_id = null;
     }
 
     /**
@@ -109,8 +143,25 @@
     }
 
     /**
-     * The applicant's id, name and phone are three independent strings; setting one does not fill
-     * or check the others.
+     * Replaces the whole period, so that a new start is never paired with an old end. The values
+     * are stored as given, without a check of format or order.
+     */
+    public void choosePlanPeriod(String plan_start_date_time, String plan_end_date_time) {
+        this.plan_start_date_time = plan_start_date_time;
+        this.plan_end_date_time = plan_end_date_time;
+    }
+
+    /**
+     * Withdraws both ends of the period.
+     */
+    public void clearPlanPeriod() {
+        this.plan_start_date_time = null;
+        this.plan_end_date_time = null;
+    }
+
+    /**
+     * The applicant's id, name and phone are three independent strings; the plain setter of one
+     * does not fill or check the others. chooseApplicant and enterApplicant write all three.
      */
     private String apply_user_id;
 
@@ -142,6 +193,35 @@
         this.apply_user_phone = apply_user_phone;
     }
 
+    /**
+     * Takes a known user as the applicant and replaces all details of an earlier one.
+     */
+    public void chooseApplicant(String apply_user_id, String apply_user_name,
+                                String apply_user_phone) {
+        this.apply_user_id = apply_user_id;
+        this.apply_user_name = apply_user_name;
+        this.apply_user_phone = apply_user_phone;
+    }
+
+    /**
+     * Takes an applicant who is typed in and has no user id. The id of a user chosen before is
+     * dropped, so that it does not go out with somebody else's name.
+     */
+    public void enterApplicant(String apply_user_name, String apply_user_phone) {
+        this.apply_user_id = null;
+        this.apply_user_name = apply_user_name;
+        this.apply_user_phone = apply_user_phone;
+    }
+
+    /**
+     * Withdraws the applicant with all details.
+     */
+    public void clearApplicant() {
+        this.apply_user_id = null;
+        this.apply_user_name = null;
+        this.apply_user_phone = null;
+    }
+
     private String fault_id;
 
     public String getFault_id() {
@@ -162,6 +242,31 @@
         this.fault_description = fault_description;
     }
 
+    /**
+     * Takes a listed fault. The description goes with this fault and may be null; the description
+     * of an earlier fault is replaced either way.
+     */
+    public void chooseFault(String fault_id, String fault_description) {
+        this.fault_id = fault_id;
+        this.fault_description = fault_description;
+    }
+
+    /**
+     * Takes a fault that is only described in words and drops a listed fault chosen before.
+     */
+    public void describeFault(String fault_description) {
+        this.fault_id = null;
+        this.fault_description = fault_description;
+    }
+
+    /**
+     * Withdraws the fault and its description.
+     */
+    public void clearFault() {
+        this.fault_id = null;
+        this.fault_description = null;
+    }
+
     private String task_content;
 
     public String getTask_content() {
@@ -174,7 +279,8 @@
 
     /**
      * dispatch_mode, owner_team_id and owner_user_id have the same names and types as the fields
-     * of DispatchCheckTaskApi. Keep their meaning in step between the two requests.
+     * of DispatchCheckTaskApi. Keep their meaning in step between the two requests. The choose
+     * methods below store the mode they are given and attach no meaning to it.
      */
     private int dispatch_mode;
 
@@ -207,6 +313,34 @@
     }
 
     /**
+     * Hands the task to a team without naming a user. A user chosen before is always dropped, even
+     * if the team stays the same, because the new mode may not call for one.
+     */
+    public void chooseOwnerTeam(int dispatch_mode, String owner_team_id) {
+        this.dispatch_mode = dispatch_mode;
+        this.owner_team_id = owner_team_id;
+        this.owner_user_id = null;
+    }
+
+    /**
+     * Hands the task to a user together with the team the user is chosen from.
+     */
+    public void chooseOwnerUser(int dispatch_mode, String owner_team_id, String owner_user_id) {
+        this.dispatch_mode = dispatch_mode;
+        this.owner_team_id = owner_team_id;
+        this.owner_user_id = owner_user_id;
+    }
+
+    /**
+     * Withdraws the owner and the dispatch mode.
+     */
+    public void clearOwner() {
+        this.dispatch_mode = 0;
+        this.owner_team_id = null;
+        this.owner_user_id = null;
+    }
+
+    /**
      * A single attachment id is held as one string.
      */
     private String attachment_id;
